The shopping list of a food plan can only be read inside the app. A member who wants to send it to whoever does the shopping, or keep it in a notes app, has to retype it. Pressing and holding any food in the list should offer the whole list, with quantities, units and places, to other apps as plain text. The list on screen should stay as it is.

Today importarAssets only looks up the views and stores them in fields. No handler is attached there, so the rows are purely something to look at. Yet everything a useful message needs already exists as plain strings: each ListViewItem carries nomeAlimento, local, quantidade and abreviatura. The gap is a way out of the screen for data the fragment already has in hand.

I attach a long-press handler to listViewShopping once, at the end of importarAssets, where the views have just been bound. A dedicated button would be easier to discover, but it means touching the layout for an occasional action, and a plain tap is too easy to trigger while scrolling. The gesture shares the whole list, not the pressed row, because one food on its own is rarely worth sending. Returning true from the handler marks the press as consumed, so it is not also treated as a tap. For the output I use the platform's ACTION_SEND with text/plain behind a chooser, which lets the member pick any app that accepts text and needs no new library.

The text starts with "Lista de Compras" and then gives one line per item, in list order. Take an item with the name Arroz, local Mercearia, quantidade 200 and abreviatura g: holding its row triggers nothing in the present binding code, while afterwards it contributes "- Arroz: 200 g (Mercearia)". An item Ovos with quantidade 6, abreviatura un and an empty local gives "- Ovos: 6 un", since I leave the brackets out when there is no place to put in them. The quantity is a string, so I pass it through as it stands and do no arithmetic or rounding on it.

The handler can only fire on a row, so an empty list never reaches the sharing code, and by the time a row exists the items field has probably been filled by the load that produced it. Reading the field at the moment of the press, instead of capturing a list when the handler is attached, means a reload is picked up without attaching anything again. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child could swallow the long press. The adapter takes the list of ListViewItem and reads one entry per position; the class keeps its fields and constructor, so the adapter is unaffected. Its comment does need widening, because the adapter is no longer the only reader of those strings.

A test should load two foods, one with a place and one without, hold the second row, and pin down that the chooser wraps an ACTION_SEND intent whose text holds the title and both foods in order, with no empty brackets. It should also confirm that the rows on screen are the same after the chooser is dismissed.

@@ -14,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +105,15 @@
 
         imageViewIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
         textViewDescricao = (TextView) view.findViewById(R.id.textViewDescricao);
+
+        // A long press on any row shares the whole list, not only the pressed food.
+        listViewShopping.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                shareShoppingList();
+                return true;
+            }
+        });
     }
 
     public void loadLastNutritionEvaluation() {
@@ -415,8 +426,28 @@
     }
 
     /**
+     * Offers the loaded shopping list to other apps as plain text, one line per food in list order.
+     */
+    private void shareShoppingList() {
+        StringBuilder text = new StringBuilder("Lista de Compras");
+        for (ListViewItem item : items) {
+            text.append("\n- ").append(item.nomeAlimento).append(": ")
+                    .append(item.quantidade).append(" ").append(item.abreviatura);
+            // Foods without a place get no empty brackets.
+            if (item.local.length() > 0) {
+                text.append(" (").append(item.local).append(")");
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Partilhar lista de compras"));
+    }
+
+    /**
      * Holds the display strings for one shopping-list row, read by
-     * CustomListViewShoppingListNewAdapter.
+     * CustomListViewShoppingListNewAdapter and by shareShoppingList.
      */
     public class ListViewItem{
         public String nomeAlimento, local, quantidade, abreviatura;
